When a step in the qualifications-screen tests goes wrong, the failure usually says nothing useful. If a picker or crop never opens, the test dies with a bare NullPointerException. If an expected upload never arrives, the wait fails without saying how many uploads there were. If a request was never sent, `sent` throws "No value present". The sibling counsellor test shares these helpers, so it has the same problem. Each failure should name the step that broke and show the log lines or counts involved. No check may become looser.

The static helpers in this test class drive pickers and crops and read the stub server's log. `ZiZhiZiXunShiActivityTest` imports them as well. Each helper assumes its step succeeded and carries straight on. That is fine while the screen behaves, but a regression in the screen then surfaces as an exception far from its cause.

In `takePicture`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is called on whatever the latest dialog is, and `next(screen)` is used without a check. If the dialog item opens nothing, `next` probably returns null. The following `picker.getAction()` then throws a NullPointerException. The camera branch has a second weak spot: it reads `EXTRA_OUTPUT` and calls `output.getPath()`. If the screen forgets to name an output file, the test again fails with an NPE instead of saying the camera intent is incomplete. `crop` and the first case of `unsavedCropsUploadNothing` have the same pattern. The latter passes `next(screen)` straight into `receiveResult`. The action comparisons are plain `assertEquals` calls, so a mismatch shows two strings but not which dialog item or step produced them.

`uploaded` waits until the screen is idle and the number of "POST upload" lines equals `uploads` exactly. The count only grows during a test. If the screen uploads one picture twice, the condition can never become true again. The test then sits in `waitFor` until that gives up, probably with a failure of its own that mentions neither the expected count nor the actual one. The same happens when no upload arrives at all. For example, `uploaded(zizhi, server, 1)` with two upload lines in the log waits out the full timeout today and reports nothing about the count.

`sent` reduces the matching lines to the last one and calls `.get()`. When the action was never sent, the result is `NoSuchElementException: No value present`. That does not name the action or the requests that did go out. If the line is not shaped as the comment expects, `indexOf('{')` or `lastIndexOf(" -> ")` returns -1, and `substring` fails with an index exception that hides the line. A body without "parameters" gives an org.json "not found" message with no hint of the action.

The goal is an explicit JUnit failure message at each of these points, while every pass/fail decision stays as it is. I do this with the assertion style the file already uses: `assertNotNull`, and `assertEquals`/`assertTrue` with a leading message. That needs one new static import, `assertNotNull`. Plain message arguments fit the file better than a custom matcher framework, and they cost nothing when the test passes.

Several places need "the log lines starting with this prefix". So I add a small private helper, `logged`, that collects them into a `List<String>` in log order. That needs `java.util.List` and `java.util.stream.Collectors`. With a list, `uploaded`, `unsavedCropsUploadNothing` and `sent` can print the offending lines in their messages. The helper stays private because the sibling test only needs the existing helpers, and their signatures do not change.

For `uploaded`, I first check that the current count is not already above `uploads`, and fail at once if it is, quoting the lines. This cannot make any passing test fail. A count above the target can never come back down, so such a test would have failed in `waitFor` anyway, only later and with less information. I then wrap the `waitFor` call. If it ends with an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that gives the expected count, the logged count, the current `isShow()` value and the upload lines, with the original as its cause. I catch both kinds because `waitFor` lives in the base class and could signal a timeout either way. Either way the test still fails, so nothing is loosened.

In `sent`, the `Optional` reduction becomes the last element of the collected list. An empty list fails with a message naming the action and listing every "POST ExpertService$" line that was logged. If `updateExpertInfo` is never sent, the failure reads like "updateExpertInfo was never sent; ExpertService requests logged: [...]" rather than "No value present". The cut points are computed once. If `{` is missing or the last " -> " does not come after it, the failure quotes the whole line. A body without a "parameters" key fails with the action and the body. Callers notice one difference: the exception for a missing action becomes an `AssertionError` instead of a `NoSuchElementException`. That is the point of the change, and both test classes only let it propagate. The comment about `get()` becomes false and must be rewritten to describe the new failure. A "parameters" value that is present but not an object still throws `JSONException` as before, so the `throws` clause stays.

In `unsavedCropsUploadNothing`, the second case relies on `mkdir` turning corner.jpg into a directory so the crop cannot be saved. If that setup silently does nothing, the "no upload" check might pass or fail for the wrong reason. So I assert afterwards that the file is a directory. I use `isDirectory()` rather than the return value of `mkdir`, because a directory left over from earlier would make `mkdir` return false while the setup is still correct. The final check keeps its meaning: no line may start with "POST upload". Its message now lists any such lines.

The test bodies get the same treatment where a bare step can blow up. After submitting, `next(zizhi)` is checked for null before `getComponent()`. The class name, the `FLAG_ACTIVITY_CLEAR_TOP` test and the stored status 0 get messages that say what submitting must do. The re-login at the end checks that a screen opened at all before comparing its class. In the refusals test, the check that `updateExpertInfo` was never sent gets a message. I keep its `contains` condition exactly as it is. I do not switch it to `logged`, because that helper matches prefixes and would change what is checked.

Some edge cases need care. `takePicture` is called with item 0 and item 1 here, and probably with other items in the sibling test. The gallery message therefore mentions the item number instead of assuming 1. I do not add an `isShowing()` check on the latest dialog: whether Robolectric dismisses an items dialog after `clickOnItem` would have to be checked, and an unnecessary condition could break working tests. A null check on the dialog is safe and turns `shadowOf(null)` into a clear message.

The message strings are built eagerly even when the assertion passes, which means a few extra stream passes over a short log in `sent`. That cost is negligible in a Robolectric test and keeps the code in the file's simple style.

The new checks pin down the following. Picking an item must open a picker of the right kind. The camera intent must name an output file. The avatar must reach the crop. The corner.jpg setup must take effect. The upload count must never overshoot. A request read with `sent` must exist and carry a parsable body with parameters. Every assertion that existed before keeps its condition and expected value; only the messages are new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -78,17 +81,20 @@
 	 */
 	static void takePicture(BaseActivity screen, int item) throws IOException {
 		// Item 0 is the camera and any other item is the gallery, as the two branches assert.
+		assertNotNull("no picture-source dialog is open to choose item " + item, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent picker = next(screen);
+		assertNotNull("choosing item " + item + " of the picture-source dialog opened no picker", picker);
 		if (item == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
+			assertEquals("item 0 must open the camera", MediaStore.ACTION_IMAGE_CAPTURE, picker.getAction());
 			// The camera branch writes the picture to the file the screen named in EXTRA_OUTPUT,
 			// and returns a result with no data Intent.
 			Uri output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera intent names no EXTRA_OUTPUT file for the picture", output);
 			writePicture(new FileOutputStream(output.getPath()));
 			shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_PICK, picker.getAction());
+			assertEquals("item " + item + " must open the gallery", Intent.ACTION_PICK, picker.getAction());
 			// nanoTime keeps file names apart when one test picks several gallery pictures. The
 			// result's data URI points at this file.
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + System.nanoTime() + ".png");
@@ -102,7 +108,8 @@
 		// The crop result carries the picture as a bitmap under the "data" extra. A 300×300 square
 		// comes back whatever was picked.
 		Intent crop = next(screen);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("the picture was not sent to the crop", crop);
+		assertEquals("the avatar must go through the square crop", "com.android.camera.action.CROP", crop.getAction());
 		Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
 	}
@@ -112,15 +119,21 @@
 		click(screen, avatar);
 		takePicture(screen, 0);
 		// First case: the crop answers with an empty Intent, so there is no "data" bitmap.
-		shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK, new Intent());
+		Intent emptyCrop = next(screen);
+		assertNotNull("the camera picture was not sent to the crop", emptyCrop);
+		shadowOf(screen).receiveResult(emptyCrop, Activity.RESULT_OK, new Intent());
 		// Second case: a directory named corner.jpg takes the name the saved crop would use, so
-		// this crop's picture cannot be written.
-		new File(Environment.getExternalStorageDirectory(), "corner.jpg").mkdir();
+		// this crop's picture cannot be written. If the directory is missing, the case would test
+		// nothing, so that is refused first.
+		File corner = new File(Environment.getExternalStorageDirectory(), "corner.jpg");
+		corner.mkdir();
+		assertTrue("corner.jpg is not a directory, so the crop could still be saved: " + corner, corner.isDirectory());
 		click(screen, avatar);
 		takePicture(screen, 0);
 		crop(screen);
 		// Neither case may produce a log line starting with "POST upload".
-		assertTrue(server.getLog().stream().noneMatch(l -> l.startsWith("POST upload")));
+		List<String> uploads = logged(server, "POST upload");
+		assertTrue("a crop with no saved picture was uploaded: " + uploads, uploads.isEmpty());
 	}
 
 	/**
@@ -128,19 +141,42 @@
 	 * covers the whole test, so callers pass 1, then 2, and so on.
 	 */
 	static void uploaded(BaseActivity screen, StubServer server, int uploads) {
-		waitFor(() -> !screen.isShow()
-				&& server.getLog().stream().filter(l -> l.startsWith("POST upload")).count() == uploads);
+		// The count only grows, so once it is past uploads no amount of waiting can reach it.
+		List<String> before = logged(server, "POST upload");
+		assertTrue("expected " + uploads + " uploads so far but the log already holds " + before.size() + ": " + before,
+				before.size() <= uploads);
+		try {
+			waitFor(() -> !screen.isShow()
+					&& server.getLog().stream().filter(l -> l.startsWith("POST upload")).count() == uploads);
+		} catch (AssertionError | RuntimeException e) {
+			List<String> after = logged(server, "POST upload");
+			throw new AssertionError("expected " + uploads + " uploads with the screen idle, but the log holds "
+					+ after.size() + " and isShow() is " + screen.isShow() + ": " + after, e);
+		}
+	}
+
+	/** The lines of the server log that start with prefix, in the order they were logged. */
+	private static List<String> logged(StubServer server, String prefix) {
+		return server.getLog().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	/** The parameters of the app's last request of action, as the server received them. */
 	static JSONObject sent(StubServer server, String action) throws JSONException {
-		// The trailing space keeps one action from matching a longer name, and reduce keeps the
-		// last matching line. get() throws NoSuchElementException if the action was never sent.
-		String line = server.getLog().stream().filter(l -> l.startsWith("POST ExpertService$" + action + " "))
-				.reduce((a, b) -> b).get();
+		// The trailing space keeps one action from matching a longer name, and the last matching
+		// line is used. An action that was never sent fails, listing the ExpertService requests
+		// that were.
+		List<String> lines = logged(server, "POST ExpertService$" + action + " ");
+		assertFalse(action + " was never sent; ExpertService requests logged: " + logged(server, "POST ExpertService$"),
+				lines.isEmpty());
+		String line = lines.get(lines.size() - 1);
 		// A line shaped like "POST ExpertService$x {…} -> reply" is cut from its first '{' to its
 		// last " -> ". The JSON between them is parsed, and its parameters object is returned.
-		return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf(" -> "))).getJSONObject("parameters");
+		int start = line.indexOf('{');
+		int end = line.lastIndexOf(" -> ");
+		assertTrue("cannot find the JSON body of " + action + " in: " + line, start >= 0 && end > start);
+		JSONObject body = new JSONObject(line.substring(start, end));
+		assertTrue(action + " was sent without a parameters object: " + body, body.has("parameters"));
+		return body.getJSONObject("parameters");
 	}
 
 	@Test
@@ -178,11 +214,14 @@
 		type(zizhi, R.id.et_view_xinlizixunshi_pxsm_name, "从事临床心理治疗八年。");
 		click(zizhi, R.id.btn_zizhi_yisheng_info_submit);
 		Intent wait = next(zizhi);
-		assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
-		assertTrue((wait.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNotNull("submitting the qualifications opened no screen", wait);
+		assertEquals("submitting must open the waiting screen", WaitActivity.class.getName(),
+				wait.getComponent().getClassName());
+		assertTrue("the waiting screen must be opened with FLAG_ACTIVITY_CLEAR_TOP",
+				(wait.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// Submitting also stores status 0, the waiting state that WelcomeActivityTest routes to
 		// WaitActivity.
-		assertEquals(0, sp().getInt("status", -1));
+		assertEquals("submitting must store the waiting status", 0, sp().getInt("status", -1));
 		JSONObject sent = sent(server, "updateExpertInfo");
 		assertEquals("婚姻家庭", sent.getString("speciality"));
 		assertEquals("医师执业证书", sent.getString("certificateName"));
@@ -198,7 +237,10 @@
 		type(login, R.id.et_login_username, EXPERT);
 		type(login, R.id.et_login_password, PASSWORD);
 		click(login, R.id.btn_login);
-		assertEquals(WaitActivity.class.getName(), next(login).getComponent().getClassName());
+		Intent afterLogin = next(login);
+		assertNotNull("logging in again opened no screen", afterLogin);
+		assertEquals("a profile under review must wait after login", WaitActivity.class.getName(),
+				afterLogin.getComponent().getClassName());
 	}
 
 	@Test
@@ -231,7 +273,8 @@
 		assertEquals("请上传身份证照片", toast());
 		click(zizhi, R.id.btn_view_xinliyisheng_add_pic);
 		assertEquals("请输入资质名称", toast());
-		assertTrue(server.getLog().stream().noneMatch(l -> l.contains("updateExpertInfo")));
+		assertTrue("a refused submit still sent updateExpertInfo",
+				server.getLog().stream().noneMatch(l -> l.contains("updateExpertInfo")));
 		unsavedCropsUploadNothing(zizhi, R.id.iv_zizhi_yisheng_info_add_pic, server);
 	}
 }
